The redrock cavern is registered as an underground biome, but its climate point puts it at the terrain surface. The depth slot of PARAMETER_POINT is the single value 0, which is the surface level. When the point is injected into the overworld noise source, the cavern competes with ordinary surface biomes for the top of the ground and does not reliably fill caves. The cavern should be chosen only below the surface, with its other climate ranges unchanged. The point's comment should also say which range is which, so the depth slot cannot be misread again.

PARAMETER_POINT builds a Climate.ParameterPoint from six parameters and an offset. The library takes them in a fixed order: temperature, humidity, continentalness, erosion, depth, weirdness, then offset. Five of them are built with m_186822_ as ranges. The fifth, depth, is built with m_186820_(0.0F). As the comment says, that is the single value 0. The offset is 0L. Callers put this exact object into the overworld injection list, paired with the REDROCKCAVERN holder.

The cause is the meaning of the depth axis. Depth measures how far a sampled position lies below the terrain surface. Zero is the surface, and larger values are further down. Ordinary surface biomes claim depth 0, and cave biomes claim a positive band. By pinning depth to 0, the cavern claims the surface. That contradicts everything else in createBiome: the biome is built with Biome.BiomeCategory.UNDERGROUND, and its name and decorations describe a cave. The current javadoc records the value ("the fifth range is the single value 0") without saying which axis the fifth range is. That is probably how the mistake went unnoticed.

Take a sample at the surface whose climate falls inside the cavern's boxes: temperature 0, humidity 0, continentalness 0.55, erosion -0.2, weirdness 0.9, depth 0. Today every axis, depth included, is an exact fit, so the cavern ties with or beats surface biomes there. Now take the same climate at depth 0.5 inside a cave. Today the depth axis is 0.5 away from the point, so the cavern is penalised in exactly the place it should win. With depth as the range 0.2 to 0.9, the surface sample is 0.2 away on depth, and a surface biome claiming depth 0 wins. The cave sample is a perfect fit, so the cavern is picked.

I am using a range rather than another single value. A single value such as 0.5 would fit one depth exactly and lose ground steadily above and below it. A range lets the cavern fit perfectly throughout the cave band and only start losing outside it. The band 0.2 to 0.9 keeps the biome clear of the surface value 0 and still covers most of the underground. I also considered leaving depth at 0 and shifting the offset or the other axes. That would not work: the other axes describe climate, not height, so no change to them can keep the cavern off the surface.

The temperature, humidity, continentalness, erosion and weirdness ranges stay exactly as they are, and so does the 0L offset. The cavern keeps the same horizontal footprint and only moves vertically. The other cave biomes in the mod probably use a similar depth band, which is worth checking. If they overlap with this one in both climate and depth, they will still share space as before, just underground instead of on the surface.

The javadoc has to change with the value, because "the fifth range is the single value 0" is about to become false. I am rewriting it to name all six axes in order. It will state that the five climate ranges are each about 0.114 wide, keeping the 0.60714287 minus 0.49285713 example. It will also explain what depth means and why the cavern takes 0.2 to 0.9. I am also adding a short comment naming the axis before each argument. This serves the same purpose: a bare list of six ranges is what hid the error.

The change uses only m_186822_, which the file already calls for ranges in the same way, so no import changes. After this, m_186820_ is no longer called here. That is a library method, so nothing in the file depends on it. PARAMETER_POINT keeps its name, type and modifiers, and it is still a single static final instance. The injection pair and the test's assertSame against the second injected point both still get the same object as before.

One follow-up probably needs checking in createBiome rather than here. Each feature placement ends in BiomeFilter, and at least some of them may be anchored to a heightmap. If so, they would look for this biome at the top of the ground, where it no longer appears, and could stop placing anything. The huge mushrooms and the sand and gravel disks are the ones to watch. That belongs to the feature setup, not the climate point, so I am not changing it now.

For tests, it is worth pinning down the point itself, not just its identity. A test should assert that the depth parameter's minimum is above zero, so the cavern can never claim the surface value. It should also assert that the other five parameters keep their present bounds, so the horizontal placement does not drift.

@@ -25,16 +25,28 @@
 
 public class RedrockcavernBiome {
 	/**
-	 * Used only when injecting into the overworld noise source. There are six ranges and an offset
-	 * of 0. Each range is about 0.114 wide, for example 0.60714287 minus 0.49285713 is 0.11428574,
-	 * and the fifth range is the single value 0.
+	 * Used only when injecting into the overworld noise source. The six ranges are, in order,
+	 * temperature, humidity, continentalness, erosion, depth and weirdness, followed by an offset
+	 * of 0. The five climate ranges are each about 0.114 wide, for example 0.60714287 minus
+	 * 0.49285713 is 0.11428574.
+	 * <p>
+	 * Depth decides how far below the terrain surface a biome may be picked: 0 is the surface
+	 * itself and larger values lie deeper underground. The cavern takes the depth range 0.2 to
+	 * 0.9 so that it is only ever chosen inside the ground and never at the surface, where it
+	 * would otherwise compete with the ordinary surface biomes.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+	   // temperature
 	   Climate.Parameter.m_186822_(-0.057142857F, 0.057142857F),
+	   // humidity
 	   Climate.Parameter.m_186822_(-0.057142857F, 0.057142857F),
+	   // continentalness
 	   Climate.Parameter.m_186822_(0.49285713F, 0.60714287F),
+	   // erosion
 	   Climate.Parameter.m_186822_(-0.25714287F, -0.14285715F),
-	   Climate.Parameter.m_186820_(0.0F),
+	   // depth: below the surface only, never the surface value 0
+	   Climate.Parameter.m_186822_(0.2F, 0.9F),
+	   // weirdness
 	   Climate.Parameter.m_186822_(0.88300985F, 0.99729556F),
 	   0L
 	 );
